An event's trigger rules are shared with whoever hands them in or reads them out. If a caller reuses or changes the array it passed to `setTriggerRules`, or writes into the array returned by `getTriggerRules`, the event's rules change without any further call. Building several events from one rules template therefore corrupts the earlier events. The accessors should give each event its own rules.

Right now `setTriggerRules` just stores the reference it receives, and its own comment admits that later changes by the caller show up in the event. `getTriggerRules` returns the same internal `triggerRules` array. Trigger rules are a two-level structure, `EventTrigger[][]`, so this aliasing is worse than it looks. Holding on to the outer array is enough to rewrite any row. A natural way to build several events is to fill one rules array, set it, change one cell, and set it on the next event. With the current setter, every event built that way ends up with the last version of the rules.

Cloning only the outer array in the setter would not be enough. `clone()` on a two-dimensional array copies just the row references, so `rules[0][1] = other` would still reach the event. I want a row-by-row copy. I put it in one private static helper and have both accessors use it, so that reading and writing behave the same way. If only the setter copied, `getTriggerRules()[0][0] = x` would still mutate the event, and half the problem would remain.

Edge cases follow from the existing contract. The default is `null`, not an empty array, so the helper maps `null` to `null` and does not invent an empty array. A jagged array, or one with a `null` row, is legal for the field, so a `null` row is copied as `null`. Row lengths are preserved as they are. The `EventTrigger` objects themselves stay shared. The copy is of the arrays only, since the problem is about the structure of the rules and not the triggers' own state. The setter's comment becomes false and has to be rewritten. The getter's javadoc should say that it returns a copy. The public `triggerRules` field is still directly assignable, and tests set it that way. That path keeps today's behaviour, and `toString` keeps reading the field directly.

One change a caller can observe is that each call to `getTriggerRules()` now returns a fresh array, so two calls are no longer `==`. Serialization through the getter and deserialization through the setter should not care, because the contents are identical. A test should pin down both directions. Take `rules = new EventTrigger[1][2]` filled with triggers a and b, call `event.setTriggerRules(rules)`, then set `rules[0][1] = null`. Today `event.triggerRules[0][1]` becomes `null`. After the fix it is still b. Likewise, `event.getTriggerRules()[0][0] = b` today replaces a inside the event, and after the fix `event.triggerRules[0][0]` is still a. `setTriggerRules(null)` followed by `getTriggerRules()` must still give `null`.

I keep the helper private so that no new public name appears, and I place it next to the constructors rather than between the accessors, so the getter and setter stay side by side.

@@ -98,10 +98,10 @@
 	/**
 	 * Gets the trigger rules.
 	 *
-	 * @return the trigger rules
+	 * @return a copy of the trigger rules, or null if none are set
 	 */
 	public EventTrigger[][] getTriggerRules() {
-		return triggerRules;
+		return copyTriggerRules(triggerRules);
 	}
 	/**
 	 * Sets the trigger rules.
@@ -109,9 +109,9 @@
 	 * @param triggerRules the new trigger rules
 	 */
 	public void setTriggerRules(EventTrigger[][] triggerRules) {
-		// Stores the array itself; a later change to it by the caller shows up here. The default
-		// is null, not an empty array.
-		this.triggerRules = triggerRules;
+		// Stores a row-by-row copy, so a later change to the caller's arrays does not show up
+		// here. The default is null, not an empty array.
+		this.triggerRules = copyTriggerRules(triggerRules);
 	}
 	/**
 	 * Gets the validity.
@@ -151,6 +151,24 @@
 	 */
 	public Event(String id) {
 		this.id = id;
+	}
+	
+	/**
+	 * Copies the trigger rules row by row, so that the copy shares no array with the source.
+	 * The triggers themselves are not copied.
+	 *
+	 * @param source the trigger rules to copy, may be null
+	 * @return the copy, or null if source is null
+	 */
+	private static EventTrigger[][] copyTriggerRules(EventTrigger[][] source) {
+		if (source == null) {
+			return null;
+		}
+		EventTrigger[][] copy = new EventTrigger[source.length][];
+		for (int i = 0; i < source.length; i++) {
+			copy[i] = source[i] == null ? null : source[i].clone();
+		}
+		return copy;
 	}
 	
 	/**
